Fragments can show a web page with the app's text size only when they have a URL to load. Screens that build their HTML in code, or read it from a bundled resource, have no equivalent. They must either call the WebView themselves and repeat the font-size arithmetic and client setup, or skip them, so the text comes out at the WebView default size. Fragments need a shared way to show an in-memory HTML document that looks and behaves exactly like a page loaded from a URL. Existing URL loading must keep working as it does now.

Today the base fragment has one web helper, `loadWebPage(WebView, String)`. It reads the `medium_text_size` dimension through `l()`, divides it by the display density and calls `loadUrl`. It then sets the default and default fixed font sizes to the rounded result and installs a new `FragmentWebViewClient`. Everything after `loadUrl` is presentation: the text size and the client. None of it depends on where the content came from. That logic is locked inside a method whose only entry point takes a URL.

The gap is content that has no URL. A licence text assembled from preferences, a help page read from a raw resource, or a short generated summary are all strings. A subclass holding such a string has two choices. It can call the WebView directly and copy the dimension-to-font arithmetic, which drifts as soon as someone changes the rounding in one place and not the other. Or it can skip the sizing, and then the page renders at the WebView's default size instead of the app's medium size, and navigation ignores the fragment's client. Both results are worse than a second helper next to the existing one.

I want the existing method and the new one to share the presentation code, not duplicate it. So I split the body of `loadWebPage` in two. A private helper computes the web font size, and a private helper applies that size to both font families and installs the client. `loadWebPage` then becomes the `loadUrl` call followed by the apply step, in the same order as now: load first, then configure. I keep that order on purpose. Reordering is not what this change is about, and keeping the order means the existing path does exactly what it did before.

The new public helper takes the WebView, the HTML string, an optional base URL and an optional history URL. It passes them to `loadDataWithBaseURL` with a text/html MIME type and UTF-8 encoding, then runs the same apply step. I considered `loadData`, the other entry point the WebView offers for strings. It is the wrong fit. It treats its argument as a data URL, so characters like '#' and '%' must be percent-encoded or the content must be base64-encoded. Otherwise a '#' in ordinary prose ends the document early. It also gives no way to resolve relative links or images. `loadDataWithBaseURL` takes the HTML as it is and lets the caller choose what relative references resolve against. That is what a help page with bundled images needs.

The MIME type and encoding go into two private constants, not inline literals. They are fixed choices for this helper and are not meant to vary per call. Naming them makes it plain that every caller gets UTF-8 HTML. I deliberately do not add a parameter for other MIME types: the purpose is HTML with the app's text size, and plain text in a WebView gains nothing from the font settings.

On the base URL: when it is null, the WebView treats the content as coming from about:blank. Relative links and images then do not resolve to anything useful, and only absolute URLs load. I say this in the Javadoc so a caller with relative image paths knows to pass a base. The history URL is what the back history records for this entry and may be null as well. Both are annotated `@Nullable`; the view and the HTML are `@NonNull`, in the same style `setClick` already uses.

The font arithmetic itself does not change. The size in pixels is divided by the density and rounded with `Math.round`. The only difference is that I round once and use the value for both settings, where today it is rounded twice from the same float. That gives the same integer. With the documented example, 42 px at density 3.0 gives 14.0, which rounds to 14, for both the default and the fixed font size. This holds under the current body and under the new helpers. A 40 px dimension at density 3.0 gives about 13.33, which rounds to 13 in both versions. The new content helper produces the same 14 or 13 for the same dimension and density, which is the whole point.

The font-size comment now sits on the private size helper, where the calculation lives. `loadWebPage` gets a short Javadoc that points there, so the example is not repeated. The file header says the base class adds helpers for loading web pages with the app's text size. I extend that sentence to mention HTML held in memory, and the class Javadoc to name the new helper next to `setClick()`, so both comments still describe what the class offers.

Nothing else in the class is touched. `setClick`, the executor, the settings created in `u`, the navigation lookup in `F` and the inflation in `v` are unrelated to web content and stay as they are. The public signature of `loadWebPage` is unchanged, so any subclass calling it today compiles and behaves the same. The new method is `final` like `loadWebPage`, so subclasses use it and cannot redefine it. The two private helpers are private, not protected, because I do not want subclasses setting the client separately from the size.

One thing to keep in mind: `FragmentWebViewClient` now also handles navigation that starts from in-memory content. If it redirects link clicks to an external browser or intercepts some schemes, that probably applies equally to links inside generated HTML. That is the consistent behaviour I want, but it is worth checking that the client does not assume the first page always has an http or https URL.

A test should pin down three things, most easily with a WebView under a JVM Android test runner. First, after `loadWebPage` with a 42 px dimension at density 3.0, both font sizes read 14 and the client is a `FragmentWebViewClient`, the same as today. Second, the new helper with a small HTML string and null URLs gives the same two sizes and the same client type. Third, content containing a '#' is rendered whole rather than cut at that character.

@@ -1,7 +1,8 @@
 /*
  * Base fragment giving each subclass a single-thread executor, a preference wrapper created in u,
  * and a navigation controller found in F. It inflates the layout named by layoutId, and adds
- * helpers for wiring clicks by id and loading web pages with the app's text size.
+ * helpers for wiring clicks by id and for showing web pages, or HTML held in memory, with the
+ * app's text size.
  */
 package app.setup;
 
@@ -28,9 +29,16 @@
 import navsupport.NavigationLookup;
 
 /**
- * Common base for the app's fragments. Provides reusable helpers such as <code>setClick()</code>.
+ * Common base for the app's fragments. Provides reusable helpers such as <code>setClick()</code>
+ * and <code>loadWebContent()</code>.
  */
 public abstract class BaseFragment extends x_2 {
+  /** MIME type given to the WebView for HTML passed in as a string. */
+  private static final String HTML_MIME_TYPE = "text/html";
+
+  /** Character encoding given to the WebView for HTML passed in as a string. */
+  private static final String HTML_ENCODING = "UTF-8";
+
   public PreferenceApplier settings = null;
 
   /**
@@ -44,18 +52,28 @@
   }
 
   /**
-   * The medium_text_size dimension, in pixels, is divided by the display density and rounded for
-   * both font sizes. For example, 42 px at density 3.0 gives 14.
+   * Loads the page at url, then applies the app's text size and the fragment's client as described
+   * in {@link #webFontSize()}.
    */
   public final void loadWebPage(WebView view, String url) {
-    var size = l().getDimension(R.dimen.medium_text_size);
-    var density = l().getDisplayMetrics().density;
+    view.loadUrl(url);
+    applyWebSettings(view);
+  }
 
-    final var sizePx = size / density;
-    view.loadUrl(url);
-    view.getSettings().setDefaultFontSize(Math.round(sizePx));
-    view.getSettings().setDefaultFixedFontSize(Math.round(sizePx));
-    view.setWebViewClient(new FragmentWebViewClient());
+  /**
+   * Shows an HTML document held in memory, such as text assembled in code or read from a raw
+   * resource, with the same text size and client as {@link #loadWebPage}. The HTML is passed as it
+   * is, so characters such as '#' and '%' need no encoding. Relative links and images resolve
+   * against baseUrl; when it is null the content is treated as about:blank and only absolute URLs
+   * load. historyUrl is what the back history records for this content and may also be null.
+   */
+  public final void loadWebContent(
+      @NonNull WebView view,
+      @NonNull String html,
+      @Nullable String baseUrl,
+      @Nullable String historyUrl) {
+    view.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, historyUrl);
+    applyWebSettings(view);
   }
 
   public abstract @LayoutRes int layoutId();
@@ -76,6 +94,29 @@
     } else {
       view.setOnClickListener(callback);
     }
+  }
+
+  /**
+   * The medium_text_size dimension, in pixels, is divided by the display density and rounded to
+   * give the web font size. For example, 42 px at density 3.0 gives 14.
+   */
+  private int webFontSize() {
+    var size = l().getDimension(R.dimen.medium_text_size);
+    var density = l().getDisplayMetrics().density;
+
+    final var sizePx = size / density;
+    return Math.round(sizePx);
+  }
+
+  /**
+   * Sets both the default and the default fixed font size to the app's text size and installs the
+   * fragment's client, whatever the source of the content.
+   */
+  private void applyWebSettings(@NonNull WebView view) {
+    final var fontSize = webFontSize();
+    view.getSettings().setDefaultFontSize(fontSize);
+    view.getSettings().setDefaultFixedFontSize(fontSize);
+    view.setWebViewClient(new FragmentWebViewClient());
   }
 
   // ------------------------------------------------------------------------
